The time allowed for product cache population is one JVM-wide setting, so a populator running slow strategies has to share its limit with one running quick ones. There is also no way to ask for no limit: setting the timeout to zero waits for population to finish and then always reports that it took too long. Let a populator be created with its own limit in milliseconds, and let zero, there or in the system property, mean wait as long as needed. Refuse a negative limit at construction. Populators created as today keep using the property.

The limit lives in TIMEOUT, a static final value read from a system property at class load. Every ProductCachePopulator in the JVM therefore waits equally long, whatever list of strategies it holds. The constructor takes only that list, so code that knows its strategies are slow cannot say so. The only remedy is to raise the property for everybody, which weakens the limit for quick populations, where a long wait more likely means a real problem such as the database connection the error message mentions.

Zero is the more awkward part. Thread.join(0) waits until the thread dies, so anyone who knows that convention would expect a zero property to switch the limit off. The wait does behave that way, but the check afterwards compares elapsed time with TIMEOUT using >=, and any normal elapsed time is at least zero. A population that takes 40000 ms gives 40000 >= 0, so populateCache throws "Product cache population takes too long" for a thread that has already finished. With the new condition, timeout > 0 is false, the elapsed time is not consulted, and the method goes on past the timeout branch.

For the separate limit I want a second constructor taking the timeout as a long, stored in a final field, with the existing constructor delegating to it with TIMEOUT. A setter would also work, but then the limit could change between the join and the check unless it shared the monitor of populateCache. A parameter on populateCache would push the decision onto each call, although the limit really follows from the strategies, which are fixed at construction. Keeping both together in the constructor is simpler, and the final field means the join and the check always use the same number.

An ordinary case shows the difference. Suppose the property is 60000 and a population needs 90000 ms. Today the join returns after about 60000 ms, the comparison is true, the population thread is interrupted and the caller gets the exception. If that populator is built with 120000 instead, the join returns at about 90000 ms, 90000 >= 120000 is false, and the timeout branch is skipped. A populator built without its own limit in the same JVM still stops waiting at 60000. ProductController builds its populator from the strategies alone and then calls populateCache, so it compiles as before and keeps the property's limit.

Negative values need a decision. At present a negative property reaches Thread.join, which throws IllegalArgumentException, and by then the population thread has probably been started already. I prefer to reject it in the constructor with the same exception type and a message that gives the value. Because the old constructor delegates, a negative property now fails there too, earlier than before and with different text, but it was never a usable setting. The check comes before any field is assigned, so no half-configured populator gets out.

I am leaving the rule for positive limits alone. Elapsed time, not thread state, still decides, as the comment above the check says, so a population that ends exactly on the limit still counts as late. The price of zero is that a stuck strategy can hold the caller indefinitely. Interrupting the caller still gets it out, since the join stays inside the same try, and the parameter description should mention this so nobody picks zero lightly.

Tests should pin down four things: a populator given zero completes normally with a strategy that takes measurable time; a short limit of its own makes a sleeping strategy fail with the existing exception; a limit longer than the strategy's sleep succeeds; and a negative limit throws IllegalArgumentException from the constructor. The zero property is harder to cover because it is read once at class load, so it needs a separate JVM or class loader. Since both constructors end in the same field, the explicit zero case exercises the same condition.

@@ -10,10 +10,13 @@
 /**
  * ProductCachePopulator populates the product cache by running
  * the given population strategies in a separate thread and
- * failing if they do not finish within the configured timeout.
+ * failing if they do not finish within the timeout, which is either
+ * given to the populator or taken from the system property. A timeout
+ * of zero means no limit.
  */
 public class ProductCachePopulator {
     /**
+     * Timeout of populators that are not given their own, zero for no limit.
      * Read once at class load, in milliseconds; a non-numeric value fails class initialization.
      */
     private static final long TIMEOUT = Integer.parseInt(
@@ -23,9 +26,34 @@
     private ArrayList<ProductCachePopulationStrategy> strategies = null;
     private Logger logger;
     
+    /**
+     * Milliseconds to wait for one population, never negative; zero waits without limit.
+     */
+    private final long timeout;
+
+    /**
+     * Creates a populator that uses the timeout from the system property.
+     */
     public ProductCachePopulator(
             ArrayList<ProductCachePopulationStrategy> strategies) {
+        this(strategies, TIMEOUT);
+    }
+
+    /**
+     * Creates a populator with its own timeout.
+     *
+     * @param strategies the population strategies to run
+     * @param timeout milliseconds to wait for one population; with zero the caller
+     *        waits until the population ends or the caller is interrupted
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ProductCachePopulator(
+            ArrayList<ProductCachePopulationStrategy> strategies, long timeout) {
         super();
+        if (timeout < 0)
+            throw new IllegalArgumentException(
+                "Product cache population timeout must not be negative: " + timeout);
+        this.timeout = timeout;
         this.strategies = strategies;
         logger = ConfigMgr.getInstance().getLogger();
     }
@@ -42,7 +70,7 @@
         long start = System.currentTimeMillis();
         
         try {
-            thread.join(TIMEOUT);
+            thread.join(timeout);
         } catch (InterruptedException ie) {
             logger.severe(ie.getMessage());
             Thread.currentThread().interrupt();
@@ -51,7 +79,8 @@
         
         // Elapsed time decides the timeout, not thread state, and the population thread is
         // interrupted. An interrupt of the caller ends the wait and fails the population.
-        if (System.currentTimeMillis() - start >= TIMEOUT) {
+        // A zero timeout never expires: join(0) returns only once the thread has ended.
+        if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
 		thread.interrupt();
 		logger.severe("Product cache population takes too long.  Could be DB connection problem");
 		throw new ProductAPIException("Product cache population takes too long. Could be DB connection problem");
